Requests that reach GraphQlAgent before initialize has finished building its request queue fail with a NullPointerException. This happens to every HTTPS request, and to MSL requests whenever the DRM agent is already ready. Parked MSL requests that are replayed during startup can hit the same failure. Startup order should not decide whether a request survives. Such requests should wait and go out in arrival order once the queue is running, ahead of later ones. Until then enqueue should return false, as it does for parked requests. One bad waiting request must not stop the others or the agent's startup.

The weakness is written down in the comment on requestQueue itself. The field stays null until the end of initialize, and enqueue dereferences it with `!!`. An HTTPS request that arrives earlier therefore throws NullPointerException, and so does an MSL request when the DRM agent is ready. The caller has done nothing wrong in either case; it is only early.

The MSL side already has a notion of waiting. A request that finds the DRM agent not ready goes into pendingRequests, and readyListener submits it again later. That covers only one of the two things a request needs, though. The DRM agent can be ready while the queue is still missing, and nothing covers that gap today.

The gap is reachable even if nobody calls enqueue directly during startup. initialize registers the listener on the DRM agent before it assigns the queue. If that agent reports ready in between, PendingRequestReplayer hands the parked requests back to enqueue, and enqueue meets a null queue. Requests that were parked precisely so that they would survive then fail.

The obvious small step is to put early requests into pendingRequests too, but I don't want that. The list is typed for MSLVolleyRequest, so HTTPS requests do not fit. It is also tied to the DRM agent: the replayer clears it when that agent fails, and an HTTPS request has no reason to be dropped for that. Finally, the replayer probably walks or clears that list around its calls to enqueue, so adding to it from inside a replay could break the loop or lose the request.

Another option is to build the queue before the listener is registered. That would close the replay window, but it does nothing for callers who use enqueue before initialize has got that far. It also changes a startup sequence that the comment on initialize describes as fixed. I prefer to leave the sequence alone and let enqueue cope with a missing queue.

So I add a separate list, heldRequests, for requests of both kinds that only lack the queue. One list for both kinds keeps their arrival order without further bookkeeping. Both branches of enqueue test requestQueue for null and, if it is null, pass the request to holdUntilQueueStarts, which stores it and returns false. False already covers a parked request, so the result keeps its meaning: true still says that the request was handed to the queue.

The position of the test matters in the MSL branch. It belongs after the hasEntry check, so a request whose profile has no entry still gets its immediate false and is not stored anywhere. It also belongs before setMsl is defined and called, so a held request has not been touched when it is released. Wiring it early and then again on release could run steps such as header building twice. In the HTTPS branch the test comes first, so the retry policy and agents are likewise chosen only at the time of sending.

A request that finds the DRM agent not ready keeps its present path. It goes to pendingRequests whether or not the queue exists, and it is still discarded if that agent fails. An unsupported request type still throws straight away, because the hold sits inside the two supported branches. A null request returns false as before.

Releasing is the part that needs care with threads. enqueue is synchronized, so the new openQueue is synchronized on the same object, and it assigns requestQueue and submits the held requests under one lock. A concurrent caller either gets in first, sees null and is held, or waits and finds the queue in place with the earlier requests already submitted. Assigning the field outside the lock would leave a moment in which a late request could overtake the held ones.

openQueue copies the list, clears it and calls enqueue for each request, rather than handing them to the queue directly. This way every check runs again against current state. If the DRM agent has stopped being ready in the meantime, an MSL request moves to pendingRequests, like any other request in that situation. If that agent has failed for good, the request probably stays there, which is no worse than for an MSL request enqueued after such a failure today.

An exception during release must not escape. The call sits just before completeInit, so one failing request would otherwise leave the agent without its ready status. I catch Exception per request, log it with the Log.a form that takes a throwable, and go on with the next one. The cost is that the original caller does not see this exception, since its own call returned long before. I accept that, because throwing out of initialize would punish every other request.

I release before completeInit rather than after it. Whoever is told that the agent is ready then finds the held requests already submitted, and completeInit remains the last step. MSL wiring looks agents up through the provider, and that lookup probably works before completeInit; this still has to be checked. If initialize itself throws before reaching the queue, held requests simply stay held, where today the caller would have had an exception.

Take three calls before the queue exists, with the DRM agent ready: HTTPS request A, MSL request B with no matching profile, and HTTPS request C. Today each of them ends in NullPointerException. With the hold, each call returns false and heldRequests grows to 1, 2 and 3 entries. When openQueue runs, it submits A, B and C in that order and the list is empty again. If B throws on release, A has already gone out, the failure is logged, C is still submitted, and completeInit follows. Once the queue is set, an HTTPS request D skips the hold, gets wired and returns true as it does now.

A test should pin the order A, B, C, the false results before startup and true afterwards, and an empty list after release. It should also cover a DRM agent that turns ready between listener registration and queue assignment, an MSL request whose profile has no entry and which must never be held, and a throwing request in the middle of the list. The comments that promise an exception, count four reasons for false or say that HTTPS requests are queued at once become untrue, so they change as well. The public names stay as they are, so PendingRequestReplayer, which takes the agent as its constructor argument, still compiles as it is.

@@ -3,7 +3,9 @@
  * stream size limits and creates the GraphQL repository from the device identity token. enqueue
  * splits by request type. MSL requests are wired to the DrmAgent, used as an MslAgent, and queued
  * only while that agent is ready; otherwise they are parked in pendingRequests. HTTPS requests get
- * a retry policy and the device-auth, contract and user agents, and are queued at once.
+ * a retry policy and the device-auth, contract and user agents, and do not wait for the DrmAgent.
+ * Requests of either type that arrive before the RequestQueue is running are kept in heldRequests,
+ * and initialize submits them in arrival order as soon as the queue has started.
  * PendingRequestReplayer is registered on the DrmAgent during initialize; it re-submits parked
  * requests when that agent is ready and drops them when it fails.
  */
@@ -80,12 +82,20 @@
         get() = graphQlRepository ?: throw IllegalStateException(ManagedAgent.decodeString(""))
 
     /**
-     * Built and started at the end of initialize. enqueue dereferences it with !!, so an HTTPS
-     * request enqueued before then throws NullPointerException, and so does an MSL request while
-     * the DRM agent is ready.
+     * Built and started at the end of initialize, and assigned by openQueue. While it is null,
+     * enqueue keeps HTTPS requests in heldRequests, and also MSL requests that find the DRM agent
+     * ready.
      */
     @JvmField
     var requestQueue: RequestQueue? = null
+
+    /**
+     * Requests that lack nothing but a running queue, in arrival order. They are separate from
+     * pendingRequests, which belongs to readyListener: that listener replays its list when the DRM
+     * agent is ready and clears it when the agent fails, and neither event says anything about the
+     * queue. Read and changed only while holding this agent's lock.
+     */
+    private val heldRequests: MutableList<NetflixDataRequest> = ArrayList()
 
     /**
      * Fixed at 10000 ms. enqueue uses it as the HTTPS retry-policy timeout, so the 2500 ms
@@ -112,11 +122,11 @@
     val readyListener = PendingRequestReplayer(this)
 
     /**
-     * Returns true only when the request was handed to the queue. False means one of four things:
-     * the request was null, it was parked until the DRM agent is ready, MSL has no entry for its
-     * profile, or MSL settings could not be read. Any other request type throws. Synchronized, so
-     * replays from readyListener and direct calls do not interleave while a request is being wired
-     * up.
+     * Returns true only when the request was handed to the queue. False means one of five things:
+     * the request was null, it was parked until the DRM agent is ready, it is held until the queue
+     * is running, MSL has no entry for its profile, or MSL settings could not be read. Any other
+     * request type throws. Synchronized, so replays from readyListener, the release of held
+     * requests and direct calls do not interleave while a request is being wired up.
      */
     @Synchronized
     override fun enqueue(dataRequest: NetflixDataRequest?): Boolean {
@@ -152,6 +162,12 @@
                 // check.
                 if (entryKey != null && entryKey.length != 0 && !(drmAgent as MslAgent).hasEntry(entryKey)) {
                     return false
+                }
+                // The DRM agent can be ready before initialize has started the queue, for example
+                // when readyListener replays parked requests during startup. The request is held
+                // before any wiring, so that setMsl runs only once, when the request is sent.
+                if (this.requestQueue == null) {
+                    return holdUntilQueueStarts(dataRequest)
                 }
                 val mslAgent = drmAgent as MslAgent
                 // Wires the request to MSL state and returns false only when reading mslClient
@@ -244,6 +260,10 @@
                 return false
             }
         } else if (dataRequest is HttpsVolleyRequest) {
+            // Held untouched: the retry policy and the agents are set when the request is sent.
+            if (this.requestQueue == null) {
+                return holdUntilQueueStarts(dataRequest)
+            }
             val httpsVolleyRequest = dataRequest
             val logString =
                 ManagedAgent.decodeString("") + AuthTaskHandler.requestName(httpsVolleyRequest) +
@@ -293,10 +313,48 @@
         value?.takeIf { guid -> runCatching { mslAgent.userAgent.getAllProfiles().any { it?.profileGuid == guid } }.getOrDefault(false) }
 
     /**
+     * Keeps a request until openQueue releases it. Always returns false, the result enqueue gives
+     * for a request that has not reached the queue. Called only from enqueue, which holds the lock.
+     */
+    private fun holdUntilQueueStarts(request: NetflixDataRequest): Boolean {
+        heldRequests.add(request)
+        return false
+    }
+
+    /**
+     * Makes the started queue available and submits the held requests in arrival order. Both happen
+     * under the lock that enqueue takes, so a concurrent request is either held in time to be
+     * released here or waits until all earlier ones have been submitted.
+     */
+    @Synchronized
+    private fun openQueue(queue: RequestQueue) {
+        this.requestQueue = queue
+        val released = ArrayList(heldRequests)
+        heldRequests.clear()
+        for (request in released) {
+            // Going through enqueue repeats every check against the current state. An MSL request
+            // whose DRM agent is no longer ready moves on to pendingRequests.
+            try {
+                enqueue(request)
+            } catch (e: Exception) {
+                // The caller's own enqueue call has long returned. One failing request must not
+                // keep the others from being sent or initialize from completing.
+                Log.a(
+                    agentName,
+                    e,
+                    "Held request could not be submitted",
+                    *arrayOfNulls<Any>(0)
+                )
+            }
+        }
+    }
+
+    /**
      * The steps run in a fixed sequence: the repository is built before the listener is added, the
-     * queue is assigned only after its dispatchers start, and completeInit with StatusConstants.ok
-     * runs last. A caller told that this agent is ready therefore finds both graphQlRepository and
-     * requestQueue set.
+     * queue is assigned after that and only once its dispatchers have started, the held requests
+     * are submitted to it, and completeInit with StatusConstants.ok runs last. A caller told that
+     * this agent is ready therefore finds both graphQlRepository and requestQueue set, and its
+     * requests follow those that were held during startup.
      */
     override fun initialize() {
         Log.a(ManagedAgent.decodeString(""), ManagedAgent.decodeString(""))
@@ -374,9 +432,9 @@
             queue.i[index] = dispatcher
             dispatcher.start()
         }
-        // Assigned only after every dispatcher has started, so a non-null requestQueue is always
-        // already running.
-        this.requestQueue = queue
+        // Opened only after every dispatcher has started, so a non-null requestQueue is always
+        // already running. This also submits the requests that arrived before this point.
+        openQueue(queue)
         Log.a(ManagedAgent.decodeString(""), ManagedAgent.decodeString(""))
         val readyStatus = StatusConstants.ok
         completeInit(readyStatus)
